The helpers that need a context or a hosting activity can be called directly on an activity, but not on a fragment. A fragment has to fetch its context and pass it for every colour, date picker, confirm dialog, chart, image pick or install step, and it lacks the array and type-argument ways of starting a screen that a context has. These helpers should work on a fragment under their existing names, with the same defaults and results. When a context is required and the fragment is detached, the call should fail clearly. Existing calls must keep working unchanged.

The job here is to offer each helper in the forms its callers want, so the real question is which callers are still left without a form. Context is well served: choseDay, choseDayData, choseDayTime, lubanUse, shareTimeLineUI and initPieChart all have Context receiver forms that pass the receiver as the first argument. A Fragment is not a Context, so none of these can be called on one directly.

The plain forms do not close that gap. mgetColor and mgetDrawable take a nullable Context and assert it with a double bang, so a fragment must pass its own context every time, and when it is detached it gets a bare NullPointerException. changeTvPartColor and pwdShow ask for a Context in the argument list. isPermissionAndChoseImg wants a FragmentActivity as its receiver. Each of these makes a fragment repeat the same lookup at the call site.

Starting a screen is uneven in the same way. A Context can be passed to the form that takes a ready array of pairs, and to the plain form that takes the target as a type argument. Both declare their first parameter as Context, so a fragment cannot be given to either. I want both to accept a Fragment too.

The approach I choose is one Fragment form per helper, placed next to the Context form and forwarding to it through requireContext() or requireActivity(). Going through the Context form instead of straight to the plain function means the fragment call is by definition the same as what a careful caller writes by hand today. It also avoids any doubt about which overload an unqualified call inside the extension resolves to, because the receiver is explicit.

I consider one shared base for all callers, for instance helpers that take a function returning a context, and reject it. It would change how existing calls look and hide the receiver type, whereas the present design is a thin name per receiver. Putting the lookup in a base fragment class is the other option, but that would help only fragments that extend it, and the receiver forms here work for any subclass.

The null policy needs a decision. For most helpers a context is essential, so requireContext() is right: it throws IllegalStateException with a message about the fragment not being attached, which says more than a failed assertion. hasInstallPermission and toInstallPermissionSettingActivity are different, because their plain forms accept null and hand it on. Their fragment forms therefore pass the nullable context or activity straight through, so the called functions keep deciding what null means.

To make it concrete, take a fragment that wants the colour R.color.tv_orange. Today mgetColor(R.color.tv_orange) does not compile inside it, since the plain form wants two arguments and there is no Context receiver; the caller writes mgetColor(context, R.color.tv_orange), and a detached fragment passes null and gets a NullPointerException. With the new form the short call compiles, returns the same Int for an attached fragment, and throws IllegalStateException for a detached one.

For a second example, take an array holding the single pair "id" to 5. With a Context as first argument, the array can be passed as it is. With a fragment first, that form does not apply, because its first parameter is a Context. Under the new lines the same call with a fragment compiles, and the array is spread into the fragment's own start, so "id" arrives with the value 5 just as it would if the caller had spread it by hand.

The JVM names need care. A plain function whose first parameter is a Fragment compiles to the same signature as a Fragment extension with the same remaining parameters, and a vararg of pairs is an array on the JVM. The Context versions already carry JvmName for that reason. I reuse mStartActivityArray and mStartActivityFrom for the fragment versions, which is safe because the first parameter type differs and so the signatures differ.

Existing calls also have to resolve as before. Inside a fragment, an extension on the implicit receiver is considered ahead of a plain function, so a new form could capture a call meant for the plain one. For the helpers I cover, the plain call carries an additional Context, or has one where the fragment form expects a String or a View, so the argument lists do not fit each other. showConfirmDialog is the closest case, and there the first argument is a Context in one and a String in the other.

showEditDialog is where that capture would really happen. The Context form's own comment says the receiver is not passed on, so the plain function needs no context and a fragment can already call it directly. A Fragment form with the same parameters would quietly take over such calls and bring its own defaults. I leave it out and say so in its comment. mStartActivityForResult also stays as it is: it is declared on AppCompatActivity, while requireActivity() gives only a FragmentActivity, and a cast could fail at run time.

Two helpers take a code as well as the activity, namely isPermissionAndChoseImg and toInstallPermissionSettingActivity. The called function is handed the hosting activity and never learns about the fragment, so any result reported under that code probably arrives at the activity. That is already so for a fragment that passes its activity by hand, and I document it on both forms. Callbacks given to the date pickers or the confirm dialog are similar: nothing here checks that the fragment is still attached when they run, and the opening comment should state that.

That opening comment needs mending in any case. It says every receiver form passes the receiver as the first argument and that nothing goes beyond a null check, an assertion or a choice of receiver type. Fragment forms pass the fragment's context or activity, so both sentences need to allow for that. What I still have to check is whether some Fragment extension with one of these names and parameter lists already exists elsewhere in the package, since that would be a redeclaration; a build settles it.

A test should pin the forwarding and not the helpers themselves. With an attached fragment, mgetColor on the fragment should equal mgetColor on its context for the same id, and likewise for mgetDrawable by its visible content. With a fragment that has never been attached, mgetColor should throw IllegalStateException, while hasInstallPermission should give whatever the plain form gives for null. For starting screens, the array form and the type-argument form should each produce an intent for the named class carrying the "id" extra. Compiling a fragment that uses both the old plain calls and the new short ones covers the overload question.

@@ -1,9 +1,17 @@
 /*
  * Every declaration here forwards to a same-named function in this package or to App.instance.
- * None adds logic beyond a null check, a non-null assertion or a choice of receiver type, so
- * changes in behaviour belong in the called functions. The properties at the top have getters only
- * and no backing field. Receiver forms pass the receiver as the first argument, and plain forms
- * call the extension on their first parameter.
+ * None adds logic beyond a null check, a non-null assertion, a choice of receiver type or taking
+ * the context or activity from a fragment, so changes in behaviour belong in the called functions.
+ * The properties at the top have getters only and no backing field. Receiver forms pass the
+ * receiver as the first argument, and plain forms call the extension on their first parameter.
+ *
+ * Fragment forms of the context helpers stand next to the form they forward to, and do the same as
+ * calling that form on requireContext() or requireActivity(). They throw IllegalStateException
+ * while the fragment is not attached, except where the helper itself accepts a null context or
+ * activity. The mStartActivity forms start from the fragment itself.
+ *
+ * A callback given to a Fragment form runs whenever the called function runs it. Nothing here
+ * checks that the fragment is still attached by then.
  */
 package com.brimevia.chestnutdog.utils
 
@@ -77,6 +85,17 @@
 fun mgetDrawable(ctx: Context?, id: Int): Drawable = ctx!!.mgetDrawable(id)
 
 /**
+ * Reads the colour through the fragment's context. A detached fragment throws
+ * IllegalStateException, not the NullPointerException of the plain form.
+ */
+fun Fragment.mgetColor(id: Int): Int = requireContext().mgetColor(id)
+
+/**
+ * Same context rule as Fragment.mgetColor.
+ */
+fun Fragment.mgetDrawable(id: Int): Drawable = requireContext().mgetDrawable(id)
+
+/**
  * The first argument is unused; the message always goes through App.instance.
  */
 fun toast(any: Any?, msg: String?): Unit = App.instance.toast(msg)
@@ -119,6 +138,11 @@
 
 fun Context.getRealScreenRelatedInformation(): Int = getRealScreenRelatedInformation(this)
 
+/**
+ * Asks with the fragment's context, so the fragment must be attached.
+ */
+fun Fragment.getRealScreenRelatedInformation(): Int = requireContext().getRealScreenRelatedInformation()
+
 fun getGenericClass(obj: Any): Class<Any> = obj.getGenericClass()
 
 fun String.getFormattedStartTime(): String = getFormattedStartTime(this)
@@ -152,9 +176,28 @@
 
 fun EditText.pwdShow(b: Boolean, img: ImageView, ctx: Context): Boolean = pwdShow(this, b, img, ctx)
 
+/**
+ * The view moves into the argument list because the fragment is the receiver; the context argument
+ * of the TextView form is filled in from the fragment.
+ */
+fun Fragment.changeTvPartColor(tv: TextView, str: String?, color: Int = R.color.tv_orange): Unit =
+    tv.changeTvPartColor(str, requireContext(), color)
+
+/**
+ * As with Fragment.changeTvPartColor, the view is an argument and the context comes from the
+ * fragment.
+ */
+fun Fragment.pwdShow(edit: EditText, b: Boolean, img: ImageView): Boolean = edit.pwdShow(b, img, requireContext())
+
 fun Context.lubanUse(list: ArrayList<LocalMedia>, listener: OnCallbackListener<ArrayList<LocalMedia>>): Unit =
     lubanUse(this, list, listener)
 
+/**
+ * The listener is handed on as it is and is not tied to the fragment's lifecycle.
+ */
+fun Fragment.lubanUse(list: ArrayList<LocalMedia>, listener: OnCallbackListener<ArrayList<LocalMedia>>): Unit =
+    requireContext().lubanUse(list, listener)
+
 fun Context.choseDay(tv: TextView, function: () -> Unit = {}): Unit = choseDay(this, tv, function)
 
 fun Context.choseDayData(tv: TextView, function: () -> Unit = {}): Unit = choseDayData(this, tv, function)
@@ -162,11 +205,36 @@
 fun Context.choseDayTime(tv: TextView? = null, title: String = "", function: (String) -> Unit = {}): Unit =
     choseDayTime(this, tv, title, function)
 
+/**
+ * Opens the picker with the fragment's context; the defaults are those of the Context form.
+ */
+fun Fragment.choseDay(tv: TextView, function: () -> Unit = {}): Unit = requireContext().choseDay(tv, function)
+
+/**
+ * Same context rule as Fragment.choseDay.
+ */
+fun Fragment.choseDayData(tv: TextView, function: () -> Unit = {}): Unit =
+    requireContext().choseDayData(tv, function)
+
+/**
+ * The view stays optional, so a caller that only wants the chosen text can pass just the callback.
+ */
+fun Fragment.choseDayTime(tv: TextView? = null, title: String = "", function: (String) -> Unit = {}): Unit =
+    requireContext().choseDayTime(tv, title, function)
+
 fun Context.shareTimeLineUI(view: View?): Int = shareTimeLineUI(this, view)
+
+/**
+ * A null view is passed on, as in the Context form.
+ */
+fun Fragment.shareTimeLineUI(view: View?): Int = requireContext().shareTimeLineUI(view)
 
 /**
  * The package-qualified name reaches the plain function; an unqualified call here would resolve to
  * this extension through the implicit receiver. The Context receiver itself is not passed on.
+ *
+ * There is no Fragment form: the plain function needs no context, so a fragment calls it directly,
+ * and an extension with the same parameters would take over those calls.
  */
 fun Context.showEditDialog(
     msg: String, title: String = "提示", optIn: Int? = null, canNull: Boolean = false,
@@ -179,10 +247,24 @@
 ): Unit = initPieChart(this, ma_pieChart, pieEnters, str, recycler, names)
 
 /**
+ * Draws with the fragment's context; recycler and names may be left out as in the Context form.
+ */
+fun Fragment.initPieChart(
+    ma_pieChart: MyPieChart, pieEnters: ArrayList<PieEntry>, str: SpannableString,
+    recycler: RecyclerView? = null, names: ArrayList<String> = arrayListOf()
+): Unit = requireContext().initPieChart(ma_pieChart, pieEnters, str, recycler, names)
+
+/**
  * Plain form that takes the context as its first parameter.
  */
 fun showConfirmDialog(ctx: Context, content: String, title: String = "提示", onConfirm: () -> Unit): Unit =
     ctx.showConfirmDialog(content, title, onConfirm)
+
+/**
+ * Shows the dialog with the fragment's context, under the same default title as the plain form.
+ */
+fun Fragment.showConfirmDialog(content: String, title: String = "提示", onConfirm: () -> Unit): Unit =
+    requireContext().showConfirmDialog(content, title, onConfirm)
 
 fun FragmentActivity.isPermissionAndChoseImg(
     code: Int, uploadAdapter: SimpleBindingAdapter<UpImgItemModel>, defaultItem: UpImgItemModel,
@@ -190,6 +272,15 @@
 ): Unit = isPermissionAndChoseImg(this, code, uploadAdapter, defaultItem, size, beans)
 
 /**
+ * Runs on the hosting activity. The called function is given that activity and not the fragment,
+ * so do not expect anything reported under code to reach the fragment by itself.
+ */
+fun Fragment.isPermissionAndChoseImg(
+    code: Int, uploadAdapter: SimpleBindingAdapter<UpImgItemModel>, defaultItem: UpImgItemModel,
+    size: Int, beans: ArrayList<UpImgItemModel> = arrayListOf()
+): Unit = requireActivity().isPermissionAndChoseImg(code, uploadAdapter, defaultItem, size, beans)
+
+/**
  * A null intent gives null without calling getArray.
  */
 fun <T> getArray(intent: Intent?, key: String, cls: Class<T>): MutableList<T>? = intent?.getArray(key, cls)
@@ -211,6 +302,23 @@
 fun installApk(ctx: Context, file: File): Unit = ctx.installApk(file)
 
 fun toInstallPermissionSettingActivity(activity: Activity?, requestCode: Int): Unit =
+    activity.toInstallPermissionSettingActivity(requestCode)
+
+/**
+ * Passes a detached fragment's null context on, as the plain form does, instead of throwing.
+ */
+fun Fragment.hasInstallPermission(): Boolean = context.hasInstallPermission()
+
+/**
+ * Needs an attached fragment, since the called function takes a non-null context.
+ */
+fun Fragment.installApk(file: File): Unit = requireContext().installApk(file)
+
+/**
+ * Passes the hosting activity, or null when there is none. The called function does not know the
+ * fragment, so do not expect a result for requestCode to reach the fragment by itself.
+ */
+fun Fragment.toInstallPermissionSettingActivity(requestCode: Int): Unit =
     activity.toInstallPermissionSettingActivity(requestCode)
 
 /**
@@ -231,6 +339,14 @@
 fun mStartActivity(activity: Context, cls: Class<*>, params: Array<out Pair<String, Any?>>): Unit =
     if (activity is AppCompatActivity) activity.mStartActivity(cls, *params) else activity.mStartActivity(cls, *params)
 
+/**
+ * The array form for a fragment. It needs the JvmName for the same reason as the Context one, and
+ * can share the name because the first parameter differs.
+ */
+@JvmName("mStartActivityArray")
+fun mStartActivity(fragment: Fragment, cls: Class<*>, params: Array<out Pair<String, Any?>>): Unit =
+    fragment.mStartActivity(cls, *params)
+
 // In an activity, the activity form (it keeps Double/Long extras typed and skips nulls).
 inline fun <reified T> Context.mStartActivity(vararg arg: Pair<String, Any?>): Unit =
     if (this is AppCompatActivity) mStartActivity(T::class.java, *arg) else mStartActivity(T::class.java, *arg)
@@ -249,7 +365,18 @@
     activity.mStartActivity(T::class.java, *arg)
 
 /**
+ * Plain form for a fragment, started from the fragment itself. The JvmName keeps it apart from the
+ * reified Fragment.mStartActivity extension, (Fragment, Pair[]).
+ */
+@JvmName("mStartActivityFrom")
+inline fun <reified T> mStartActivity(fragment: Fragment, vararg arg: Pair<String, Any?>): Unit =
+    fragment.mStartActivity(T::class.java, *arg)
+
+/**
  * requestCode is passed on unchanged with the class taken from T.
+ *
+ * There is no Fragment form: requireActivity() gives a FragmentActivity, and this needs an
+ * AppCompatActivity.
  */
 inline fun <reified T> AppCompatActivity.mStartActivityForResult(requestCode: Int, vararg arg: Pair<String, Any?>): Unit =
     mStartActivityForResult(T::class.java, requestCode, *arg)
